On the FIFA result card, the outcome of the match is the one fact the user is looking for, but the message body prints it in exactly the same style as the words around it. The title does not support the `{{prediction}}` placeholder at all, so a title that contains it shows the raw braces to the user. We want the outcome to stand out visually wherever the body mentions it, and we want it filled into the title as well. The wording of existing messages, and cards without any message, should stay as they are.

The card takes a win or lose message and shows its title, a mascot image and its body. The body is the only text that knows about the outcome. It calls `replace` on `message?.message` with the literal `{{prediction}}` and hands the resulting `String` to `Text`, with one style for the whole paragraph. Once `replace` has run, nothing records which characters are the outcome, so the card cannot style them differently. That is the cause of the flat look.

The title has a different gap. It is passed as `message?.title ?: ""`, with no substitution of any kind. The placeholder works in one field of the message and not in the field right next to it, which is easy to get wrong for whoever writes the texts. If somebody puts `{{prediction}}` in a title, the user reads the braces. I can't tell from here whether any current title does that, so I treat it as a gap in what the card supports.

Take a body of "You were right, {{prediction}}!" and a `TEAM_B` outcome whose team title is "Team B", and suppose `x_team_will_win` formats to "Team B will win". Today `Text` receives the plain string "You were right, Team B will win!" in `color_deep_blue` with `FontWeight.Normal` from start to end. After the change it receives the same 32 characters, but the range from index 16 up to, but not including, 31 carries its own span style. The text before it and the exclamation mark keep the paragraph style.

For the title, take "Right! {{prediction}}" with the same match. Today the card shows exactly that, braces included. With the substitution in place it shows "Right! Team B will win". A title without the placeholder goes through `replace` unchanged, so existing titles that are plain sentences look the same as before.

For the body I need an `AnnotatedString`, which Compose's `Text` accepts directly. I considered keeping the `replace` call and then searching the finished string for the outcome text in order to style it. That is fragile. A message may already contain a team's name or the draw word in its own prose, and the search would emphasise those too. When the team title is missing, the search text could also be a short fragment that matches in odd places.

Splitting the raw message on the placeholder avoids that. `highlightPrediction` walks over the parts and appends the outcome inside `withStyle` before every part except the first. The positions therefore come from the placeholders themselves and not from guessing afterwards. Both `split` and `replace` find non-overlapping matches from left to right, so the visible characters are the same as `replace` produces today, including when the placeholder occurs several times.

The edge cases of the split work out without special handling. A body without the placeholder splits into one part, so it is appended as is and gets no span. A body that begins with the placeholder gives an empty first part, followed by the styled outcome. A body that ends with it gives an empty last part. An empty body yields an empty `AnnotatedString`, so when `messages` is null the body is still an empty text, as it is now.

The title now needs the outcome before the image and the body are laid out, but the `when` over `toMatchOutcome()` currently sits in the `Column` just above the body. I move it into a small private composable, `predictionText`, and call it once before the `Column`. It has to be composable because it calls `stringResource`. The alternative is to evaluate the `when` twice or to place it above the title inside the layout, and either choice would bury the structure of the card under text lookup.

The three branches keep their meaning. `TEAM_A` and `TEAM_B` still format `x_team_will_win` with the title of the matching team, falling back to an empty string, and `DRAW` still uses the `draw` resource. I leave the fallback for a missing team title alone, since what to say when a team is unknown is a wording question and not part of this work. The `when` stays without an `else`, so adding a new `PredictionSide` value would still have to be handled there.

For the emphasis I reuse what the card already has rather than inventing a new look. The title is drawn in `color_social_blue` with `atomVisCfExtraBoldTextStyle` at `FontWeight.Medium`, so the outcome in the body takes the same colour, font family and weight. That colour is already drawn on this background by the title. The span sets neither font size nor line height, so the outcome keeps the body's 20 sp and the line spacing stays even.

I take only `fontFamily` from the extra bold style instead of converting the whole style into a span. A full conversion would also carry its font size and letter spacing, if it sets them, and the outcome could then come out at a different size from the sentence around it. If that style happens to have no family of its own, the span leaves the family unset and the body's family applies, which still leaves the colour and the weight as emphasis.

In the title I substitute the outcome but do not emphasise it. The whole title is already in the strong style, so a span with the same colour and weight would change nothing, and a contrasting one would compete with the body. A plain `replace` is enough there. The placeholder text is now needed in two places, so it becomes one private constant. That way the title and the body cannot drift apart on the spelling.

Callers are not affected in how they call the card: `FifaResultMessageCard` keeps its parameters and their order, and everything new is private. What they will notice is purely visual, namely the styled outcome in the body and the filled-in placeholder in the title. The comment at the top of the file says that the outcome goes only into the message's placeholder, so it has to mention the title and the emphasis as well. The comment on repeated placeholders belongs with the new helper.

A Compose UI test can pin this down, because the text semantics expose the `AnnotatedString` with its spans. I would check that a body with one placeholder reads as before and has exactly one span covering the outcome, that a body with two placeholders has two spans, and that a body without any has none. A title with the placeholder should show the outcome and no braces. Finally, a null `messages` should still leave both texts empty.

@@ -2,7 +2,8 @@
  * Renders the result card for a FIFA match prediction as a Compose column holding a title, a
  * mascot image and a message body. Whether the match's prediction result is CORRECT picks both the
  * win or lose message and the congratulation or sorry image. The match outcome supplies text that
- * is spliced into the message's {{prediction}} placeholder.
+ * replaces the {{prediction}} placeholder in the title and in the message body; in the body it is
+ * also emphasised.
  */
 package unnamed
 
@@ -23,8 +24,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mm.cws.telenor.app.composeCommon.atomVisCfBoldTextStyle
@@ -33,6 +38,9 @@
 import mm.cws.telenor.app.composeCommon.color_pale_dark_blue
 import mm.cws.telenor.app.composeCommon.color_social_blue
 import mm.cws.telenor.app.features.fifaGuessWin.domain.model.FifaMatch
+
+// Marks the spots in a result title or message where the outcome text goes.
+private const val PREDICTION_PLACEHOLDER = "{{prediction}}"
 
 @Composable
 public fun FifaResultMessageCard(
@@ -48,6 +56,8 @@
     } else {
         messages?.loseMessage()
     }
+    // Resolved ahead of the layout because both the title and the body may hold the placeholder.
+    val prediction = predictionText(fifaMatch)
     // Modifier order matters: shadow comes before clip so the shadow is drawn outside the rounded
     // shape, background after clip so its corners are rounded, and padding last so the 24 dp inset
     // sits inside the background.
@@ -65,7 +75,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = message?.title ?: "",
+            text = message?.title?.replace(
+                oldValue = PREDICTION_PLACEHOLDER,
+                newValue = prediction
+            ) ?: "",
             textAlign = TextAlign.Center,
             style = atomVisCfExtraBoldTextStyle.copy(
                 color = color_social_blue,
@@ -86,36 +99,17 @@
             modifier = Modifier.size(size = 120.dp),
             contentScale = ContentScale.Fit
         )
-        // Outcome text for the placeholder: a team win formats x_team_will_win with that team's
-        // title, or with an empty string when the team or its title is null; a draw uses the draw
-        // string.
-        val prediction = when (fifaMatch.toMatchOutcome()) {
-            PredictionSide.TEAM_A -> {
-                stringResource(
-                    id = StringResourceIds.x_team_will_win,
-                    fifaMatch.teamA?.title ?: ""
+        // The outcome borrows the title's colour, font family and weight but keeps the body's size.
+        Text(
+            text = highlightPrediction(
+                message = message?.message ?: "",
+                prediction = prediction,
+                highlightStyle = SpanStyle(
+                    color = color_social_blue,
+                    fontFamily = atomVisCfExtraBoldTextStyle.fontFamily,
+                    fontWeight = FontWeight.Medium
                 )
-            }
-
-            PredictionSide.TEAM_B -> {
-                stringResource(
-                    id = StringResourceIds.x_team_will_win,
-                    fifaMatch.teamB?.title ?: ""
-                )
-            }
-
-            PredictionSide.DRAW -> {
-                stringResource(id = StringResourceIds.draw)
-            }
-        }
-        // Every occurrence of {{prediction}} is replaced, so for a TEAM_B outcome each placeholder
-        // becomes the TEAM_B formatted text, while a message without the placeholder is shown
-        // unchanged.
-        Text(
-            text = message?.message?.replace(
-                oldValue = "{{prediction}}",
-                newValue = prediction
-            ) ?: "",
+            ),
             textAlign = TextAlign.Center,
             style = atomVisCfBoldTextStyle.copy(
                 color = color_deep_blue,
@@ -126,3 +120,38 @@
         )
     }
 }
+
+// Outcome text for the placeholder: a team win formats x_team_will_win with that team's title, or
+// with an empty string when the team or its title is null; a draw uses the draw string.
+@Composable
+private fun predictionText(fifaMatch: FifaMatch): String = when (fifaMatch.toMatchOutcome()) {
+    PredictionSide.TEAM_A -> stringResource(
+        id = StringResourceIds.x_team_will_win,
+        fifaMatch.teamA?.title ?: ""
+    )
+
+    PredictionSide.TEAM_B -> stringResource(
+        id = StringResourceIds.x_team_will_win,
+        fifaMatch.teamB?.title ?: ""
+    )
+
+    PredictionSide.DRAW -> stringResource(id = StringResourceIds.draw)
+}
+
+// Replaces every placeholder in the message with the outcome text in highlightStyle. A message
+// without the placeholder comes back unchanged and without any span.
+private fun highlightPrediction(
+    message: String,
+    prediction: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    message.split(PREDICTION_PLACEHOLDER).forEachIndexed { index, part ->
+        // Each part after the first one was preceded by a placeholder.
+        if (index > 0) {
+            withStyle(style = highlightStyle) {
+                append(prediction)
+            }
+        }
+        append(part)
+    }
+}
